The resend block on the password-reset screen does not survive the screen being recreated. If the device is rotated, or the process is killed and restored while the countdown runs, the wait is lost. The resend control becomes usable at once and a second code can be requested within seconds.

The countdown also counts ticks rather than time, so late ticks stretch the wait. The block should always end a fixed time after the code was sent. A recreated screen should pick up the countdown where it stands, showing the correct seconds, instead of dropping it.

Today the countdown lives entirely in two plain fields, mTimeLeft and mDenyResendCode, plus a runnable posted on mHandler. resetCountDownTime sets mTimeLeft to 59, swaps the tip text in for the send image and sets mDenyResendCode. beginCountDown then posts mCountDownRunnable one second later. Each run of the runnable lowers mTimeLeft by one and either reposts itself or, once the count drops below zero, swaps the image back and clears mDenyResendCode. Only the three input strings are marked @InstanceState. None of the countdown state is.

That is the cause of the gap. On a configuration change the activity is rebuilt, and the new instance starts with mTimeLeft at its initializer of 59 and mDenyResendCode false. onDestroy removes the pending tick from the old handler, so nothing carries the countdown over. onRestoreInstanceState writes back the text fields and does nothing else. After recreation a tap on the send image therefore goes straight to SendResetPwdCodeCmd, even if the previous code went out five seconds ago. The views are inflated fresh, so the tip text most likely reverts to whatever the layout declares, probably hidden with the image showing, and the screen looks as if no code had been sent.

The second weakness is drift. Every tick reposts with a fixed delay of 1000 ms after it runs, so any lateness in the main looper adds up. The block is lifted after sixty ticks, not after sixty seconds. That is at least a minute and possibly noticeably more on a busy main thread.

Both problems go away if I store one number instead of a counter: the moment at which resending is allowed again. I keep it as a long @InstanceState field, mResendAllowedAt, so the annotation framework saves and restores it alongside the three strings. I do not need to write my own onSaveInstanceState. A value of 0 means no block is running.

The clock I use is SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network time sync, which would shorten or stretch the block. Elapsed realtime is monotonic and keeps running through deep sleep and across process death, so a deadline stored before the process was killed still means the same instant afterwards. It does restart at boot. A saved deadline restored after a reboot would compare against a much smaller clock and look far in the future. I handle that by treating any remaining time larger than a whole block as invalid and lifting the block, since such a deadline cannot have come from the current clock.

Everything that draws the countdown then goes through one method, refreshCountDown. It reads the clock, works out the remaining milliseconds and sets the image, tip text, mTimeLeft and mDenyResendCode to match. It then schedules the next tick, and returns whether the block is still on. Each tick of mCountDownRunnable just calls it. beginCountDown sets the deadline to now plus RESEND_BLOCK_MILLIS and calls it. onRestoreInstanceState calls it when a deadline was saved. resetCountDownTime is private and its whole job moves into these two paths, so it goes.

I considered simply marking mTimeLeft and mDenyResendCode as @InstanceState and reposting the runnable on restore. That would keep the block across rotation but not across time spent dead or in the background while the process was gone: a user who leaves for ten minutes would come back to the same count. It would also keep the drift. Storing the deadline fixes both.

The displayed number must keep the present steps. The reset shows 59, later ticks show 58 down to 0, and the block lifts about sixty seconds after sending. With remaining time r in milliseconds, I show (r - 1) / TICK_MILLIS in integer division while r is positive. For r = 60000 that gives 59, for r = 59000 it gives 58, and for any r from 1000 down to 1 it gives 0. At r <= 0 the block lifts. The next tick is posted after (r - 1) % TICK_MILLIS + 1 ms, which lands on the next whole-second boundary. Right after a send r is 60000 and the delay is 1000, exactly as today.

Take a concrete case. A code is sent at time T and the screen is rotated at T + 20400. Under the present lines the new instance has mDenyResendCode false, and the next tap sends again. Under the new lines mResendAllowedAt is restored as T + 60000, r is 39600, and the tip shows 39599 / 1000 = 39. The next tick is posted after 599 + 1 = 600 ms, landing at r = 39000 where 38 appears. If instead the screen is restored at T + 75000, r is negative, so refreshCountDown shows the image, clears mDenyResendCode and resets the deadline to 0.

Repeated scheduling needs care now that several paths post the same runnable. refreshCountDown removes any pending mCountDownRunnable before posting, so calling it from beginCountDown, from a tick, from restore or from a click never leaves two ticks queued. Removing the runnable from inside its own run is harmless, because the running instance is no longer in the queue. The comment in beginCountDown about removing a pending tick moves into refreshCountDown, where the removal now happens. onDestroy still removes the pending tick, and its comment stays true.

The click handler reports mTimeLeft in its toast while blocked. I make it refresh first, so the toast shows the seconds as read from the clock rather than the last drawn value. If the deadline passed just before the tick ran, the tap falls through to sending instead of showing a stale wait. Its comment changes to say this. I also rewrite the comment on mTimeLeft, which claimed the value is lowered by one per tick, and the runnable's timing comment. The note on mDenyResendCode gains that it follows the saved deadline on restore.

Some things stay as they are. Only a successful send starts the block. The failure path leaves the image usable. The tip text still uses R.string.common_resend_code with the seconds as its argument. The toast in the blocked branch still uses R.string.wait_second_to_resend_code with mTimeLeft. When the block lifts I no longer set mTimeLeft to -1, but it is only read while the block is on, so that change cannot be seen.

A test should pin down the mapping from remaining time to the number shown at 60000, 59000, 1000, 1 and 0 ms. It should check the tick delay for a restore in mid-second. It should check that recreating the activity mid-block keeps mDenyResendCode true, with the tip showing the remaining seconds. And it should check that a saved deadline more than a block ahead is treated as lifted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,15 @@
 @EActivity(R.layout.activity_forgot_pwd)
 public class ForgotPwdActivity extends BaseActivity {
 
+    /**
+     * How long resending stays blocked after a code was sent.
+     */
+    private static final long RESEND_BLOCK_MILLIS = 60 * 1000L;
+    /**
+     * Step of the countdown shown in the tip text.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     @ViewById(R.id.mobileEt)
     EditText mMobileEt;
 
@@ -54,10 +64,16 @@
     String validationCodeState;
     @InstanceState
     String newPasswordState;
-
-    /**
-     * Seconds shown before a resend is allowed; set to 59 on each reset and lowered by one per
-     * tick.
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    @InstanceState
+    long mResendAllowedAt;
+
+    /**
+     * Seconds shown before a resend is allowed; worked out from mResendAllowedAt on every
+     * refresh, 59 right after a send and 0 during the last second of the block.
      */
     int mTimeLeft = 59;
     /**
@@ -78,6 +94,11 @@
         mMobileEt.setText(mobileState);
         mCodeEt.setText(validationCodeState);
         mNewPasswordEt.setText(newPasswordState);
+        // A countdown running when the state was saved resumes from the stored deadline, so
+        // recreating the screen neither lifts the block early nor starts it again at 59.
+        if (mResendAllowedAt > 0) {
+            refreshCountDown();
+        }
     }
 
     @Override
@@ -90,8 +111,9 @@
 
     @Click(R.id.sendCodeIv)
     void sendCodeIvClick() {
-        // While blocked, the toast reports the current mTimeLeft instead of sending again.
-        if (mDenyResendCode) {
+        // While blocked, the toast reports the seconds left as read from the clock instead of
+        // sending again; a block whose deadline has just passed lets the tap send.
+        if (mDenyResendCode && refreshCountDown()) {
             ToastUtils.show(this,String.format(getString(R.string.wait_second_to_resend_code), mTimeLeft));
         } else {
             mobileState = mMobileEt.getText().toString();
@@ -171,49 +193,57 @@
     }
 
     /**
-     * Shows the tip text in place of the send image and sets the starting count, which the first
-     * tick one second later lowers.
-     */
-    private void resetCountDownTime() {
+     * Starts a fresh block ending RESEND_BLOCK_MILLIS from now and shows it at once; the first
+     * tick one second later lowers the count shown.
+     */
+    private void beginCountDown() {
+        mSendCodeTipTv.setText(null);
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_BLOCK_MILLIS;
+        refreshCountDown();
+    }
+
+    /**
+     * Brings the send image, the tip text, mTimeLeft and mDenyResendCode in line with the time
+     * left until mResendAllowedAt and schedules the next tick on the next whole second. Returns
+     * true while resending is still blocked.
+     */
+    private boolean refreshCountDown() {
+        // Removing a pending tick first keeps repeated calls from running two countdowns at once.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole block cannot come from the current clock, as after
+        // a reboot, so it lifts the block like one that has passed.
+        if (mResendAllowedAt <= 0 || remaining <= 0 || remaining > RESEND_BLOCK_MILLIS) {
+            mResendAllowedAt = 0;
+            mSendCodeTipTv.setVisibility(View.GONE);
+            mSendCodeIv.setVisibility(View.VISIBLE);
+            mSendCodeTipTv.setText(null);
+            mDenyResendCode = false;
+            return false;
+        }
+        // 60000 ms left shows 59 and anything from 1000 ms down to 1 ms shows 0, so the block
+        // still reads 59, 58 ... 0 and lifts 60 seconds after the code was sent.
+        mTimeLeft = (int) ((remaining - 1) / TICK_MILLIS);
+        mDenyResendCode = true;
         mSendCodeTipTv.setVisibility(View.VISIBLE);
         mSendCodeIv.setVisibility(View.GONE);
-        mSendCodeTipTv.setText(null);
-        mTimeLeft = 59;
         mSendCodeTipTv.setText(getString(R.string.common_resend_code, mTimeLeft));
-        mDenyResendCode = true;
-    }
-
-    private void beginCountDown() {
-        // Removing a pending tick first keeps a repeated send from running two countdowns at once.
-        mHandler.removeCallbacks(mCountDownRunnable);
-        resetCountDownTime();
-        mHandler.postDelayed(mCountDownRunnable, 1000);
+        mHandler.postDelayed(mCountDownRunnable, (remaining - 1) % TICK_MILLIS + 1);
+        return true;
     }
 
     Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Timing: the reset shows 59, ticks show 58 down to 0, and the sixtieth tick drops the
-            // count to -1, which swaps the image back and lifts the block about 60 seconds after
-            // the code was sent.
-            mTimeLeft--;
-            if (mTimeLeft < 0) {
-                mSendCodeTipTv.setVisibility(View.GONE);
-                mSendCodeIv.setVisibility(View.VISIBLE);
-                mSendCodeTipTv.setText(null);
-                mDenyResendCode = false;
-            } else {
-                mDenyResendCode = true;
-                mSendCodeTipTv.setVisibility(View.VISIBLE);
-                mSendCodeIv.setVisibility(View.GONE);
-                mSendCodeTipTv.setText(getString(R.string.common_resend_code, mTimeLeft));
-                mHandler.postDelayed(mCountDownRunnable, 1000);
-            }
+            // Each tick reads the clock instead of counting, so late ticks or a screen recreated
+            // mid-block never stretch or shorten the wait.
+            refreshCountDown();
         }
     };
 
     /**
-     * False until the first countdown starts, so the first tap always sends.
+     * False until the first countdown starts and again once it ends, so the first tap always
+     * sends; on restore it follows the saved deadline.
      */
     boolean mDenyResendCode;
 }
